Strolling Loftkin keep their footing on platform edges, but the spot check treats water, lava and fire as plain air. A spot at the bottom of a pond passes as standable. A spot beside a one-block-deep lava or water pool passes as a stair down, because the bed under the fluid counts as floor. Lit campfires and magma blocks pass as floor too. As a result a Loftkin can walk itself into water, lava or flames near home. Strolls should only ever target spots where the mob neither stands in nor can step into something that burns or soaks it.

Right now `isSafeSpot` answers one question only: is there a drop beside this spot? `isStandable` asks for an empty collision shape at the head, and for either floor under empty feet or a low shape at the feet. The side loop then calls each horizontal neighbour safe if it is a wall, has floor at the same level, or has floor one block lower. Every one of these tests runs through `getCollisionShape`, which is empty for water, lava and fire. So to this code a fluid or a flame is just air, and whatever lies beneath it counts as ground.

Take a lava pool beside a stone rim. The spot is at y=64 on stone at y=63. The neighbour is air at y=64, lava at y=63 and stone at y=62. Today the neighbour is not a wall. `hasFloor(next)` looks at the lava at 63 and finds an empty shape, so it returns false. `hasFloor(next.below())` looks at the stone at 62, whose shape tops out at 1.0, so it returns true. The side passes as "floor one step down", and the Loftkin may be sent to stand right at the edge of the lava. Navigation can then slip it in.

A pond bottom is worse. The feet are in water at y=62, the head is in water at y=63, and there is sand at y=61. The head shape is empty and the feet shape is empty. `hasFloor(feet)` finds sand. Each neighbour is water with sand under it, so it counts as "floor at the same level". `isSafeSpot` returns true, and `findTarget` can hand that position to `moveTo` as a stroll target. Lit campfires fail in a different way. Their shape is below half a block, so `isStandable` accepts one at the feet, and `hasFloor` accepts one beneath them. Magma blocks are full blocks and pass as ordinary floor.

So the cause is that the spot test measures only geometry. The fix belongs inside the same static test, because `isSafeSpot` is the single gate that `PlatformStroll.findTarget` relies on. I want to keep the drop logic exactly as it is and add a second kind of rejection: hazards.

I split hazards into two predicates over a `BlockState`, because a block hurts in two distinct ways. The first is being inside it. Any fluid counts here, water or lava, loose or inside a waterlogged block. So does anything in `BlockTags.FIRE`, and a lit campfire via `CampfireBlock.isLitCampfire`. The second is standing on top of it. That covers a magma block, and again a lit campfire, whose low shape leaves the feet inside the flames. Keeping the predicates apart matters. A magma block next to the spot is only a wall the mob cannot climb, so it should not disqualify the spot. A magma block as the floor it walks onto should.

The predicates could be folded into `hasFloor` by making hazardous floors "not floor". I reject that. It would make the step-down branch misread a magma block at `next.below()`: `hasFloor(next.below())` looks one block lower still, finds solid ground under the magma, and calls it a stair. The existing comments in `hasFloor` also describe geometry only. The hazard checks stay explicit at each call site, and `hasFloor` keeps its meaning.

In `isStandable` the head is now read once into a state. It must have an empty collision shape as before, and it must also not be a hazard to be inside. That is what rejects the submerged spot, since water has no shape to trip the headroom test. The feet state must not be a hazard to be inside either, which rejects standing in shallow water or in a lit campfire at the feet. When the feet are empty, the floor under them must still pass `hasFloor` and must also not be a hazard to stand on. When the feet hold a low shape, the half-block rule is unchanged.

In the side loop the first new test comes before the wall test. If the neighbour at feet level is a hazard to be inside, the spot is rejected. It has to come first because a lit campfire or a waterlogged slab has a non-empty collision shape. The current code would classify either as a wall and move on, yet the mob can step into both. This is deliberately conservative. A waterlogged fence beside a spot will now rule the spot out, even though nobody can walk into a fence. I accept that: it only narrows stroll targets a little, and telling steppable waterlogged shapes from tall ones would add height rules that the fluid itself makes moot.

After the wall test, the same-level floor branch gains one condition: the floor block at `next.below()` must not be a hazard to stand on. The step-down branch names `next.below()` as the step. It first rejects the spot if that step holds fluid, fire or a lit campfire. This is the direct fix for the lava rim and for a shallow pond edge, where the bed under the fluid used to pass as a stair. If the step has floor, the block under it must not be a hazard to stand on. Only then does the side count as a stair. The final open-drop rejection is untouched.

With the new lines, the lava example goes like this. The neighbour at 64 is air, so it is no hazard. It is not a wall. `hasFloor(next)` is still false. The step at 63 is lava, which is a hazard to be inside, so `isSafeSpot` returns false. The pond example stops even earlier: the head state at 63 carries water, so `isStandable` returns false. A plain stone platform with air around it and a stone stair one block down gives the same answers as before, because none of the new predicates fire on stone or air.

A few edge cases. Flowing water pouring over an edge still reads as a drop, and is now rejected a step earlier as a hazard beside the spot. Unlit campfires are not hazards, so they behave as before: a low standable shape, or a wall at the side. Soul fire is covered by the fire tag, and soul campfires by the same lit check. Waterlogged floor blocks under the feet are not rejected, since the mob stands above them and not in them. Only the feet and head states, sideways neighbours at feet level, and the step one block below each of them are checked for fluid.

No caller-visible signature changes. `isSafeSpot` keeps its package-private static form and parameters. `PlatformStroll` and `GreetVisitor` keep their constructors, so the goal registrations in `Loftkin` with priorities 2 and 4 still compile and behave the same. The only visible difference is that some positions that used to return true now return false, so strolls near fluids or fire are skipped more often. That is the point. The new code needs `BlockTags`, `Blocks` and `CampfireBlock` imported. The class comment on `PlatformStroll` and the Javadoc of both spot methods are updated, because they currently promise only edge safety.

One limit remains. The check guards the target spot and its immediate ring, not the path. A route that crosses a hazard is still up to the navigator and whatever malus the mob sets elsewhere. That probably lives in `Loftkin` and still has to be checked, but it is outside this static test.

A test should build small block grids with a test `BlockGetter`. It should pin down at least these cases: a stone rim beside lava one block down, which now returns false; a spot with water at feet and head over sand, false; a lit campfire at the feet, false, while an unlit one is still true; a magma floor beside the spot, false; a magma block as a wall beside the spot, still true; a normal one-step stair of stone, still true; and a two-block drop, still false.

@@ -6,10 +6,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -25,7 +28,8 @@
 
     /**
      * Strolling about, but only to spots that pass {@link #isSafeSpot}, so a
-     * Loftkin does not walk off the edge of its platform.
+     * Loftkin does not walk off the edge of its platform, nor into water, lava
+     * or fire.
      */
     static class PlatformStroll extends Goal {
 
@@ -153,22 +157,36 @@
     }
 
     /**
-     * A spot a Loftkin can stand on where no horizontal side opens onto a drop:
-     * each side is either a wall, or has floor at the same level or one block
-     * lower.
+     * A spot a Loftkin can stand on without harm, where no horizontal side
+     * opens onto a drop or a hazard: each side is either a wall, or has floor
+     * at the same level or one block lower, and no side holds fluid, fire or a
+     * lit campfire. Floors that burn (magma blocks, lit campfires) rule a side
+     * out as well.
      */
     static boolean isSafeSpot(BlockGetter level, BlockPos pos) {
         if (!isStandable(level, pos)) return false;
 
         for (Direction side : Direction.Plane.HORIZONTAL) {
             BlockPos next = pos.relative(side);
+            // Fluid, fire or a lit campfire beside the spot rules it out even when the block there
+            // has a collision shape, since a waterlogged slab or a campfire can be stepped into.
+            if (hurtsToStandIn(level.getBlockState(next))) return false;
             // Any non-empty collision shape counts as a wall, including low ones such as slabs.
             boolean wall = !level.getBlockState(next).getCollisionShape(level, next).isEmpty();
             if (wall) continue;                          // Blocked side, no drop.
-            if (hasFloor(level, next)) continue;         // Floor at the same level.
+            if (hasFloor(level, next)) {                 // Floor at the same level,
+                if (hurtsToStandOn(level.getBlockState(next.below()))) return false; // unless it burns.
+                continue;
+            }
             // The one-block step down allows a platform to have stairs; anything deeper counts as
-            // a drop.
-            if (hasFloor(level, next.below())) continue; // Floor one step down.
+            // a drop. Water or lava filling that step is no stair, even though the bed beneath it
+            // would pass as floor.
+            BlockPos step = next.below();
+            if (hurtsToStandIn(level.getBlockState(step))) return false;
+            if (hasFloor(level, step)) {                 // Floor one step down,
+                if (hurtsToStandOn(level.getBlockState(step.below()))) return false; // unless it burns.
+                continue;
+            }
             return false;                                // Open drop on that side.
         }
         return true;
@@ -176,15 +194,25 @@
 
     /**
      * Free headroom above the feet, and either floor beneath empty feet or a
-     * low shape (at most half a block) at the feet.
+     * low shape (at most half a block) at the feet. Neither the feet nor the
+     * head may be in fluid, fire or a lit campfire, and a floor beneath empty
+     * feet must not burn.
      */
     private static boolean isStandable(BlockGetter level, BlockPos feet) {
-        if (!level.getBlockState(feet.above()).getCollisionShape(level, feet.above()).isEmpty()) {
+        BlockPos head = feet.above();
+        BlockState headState = level.getBlockState(head);
+        if (!headState.getCollisionShape(level, head).isEmpty()) {
             return false;
         }
+        // Water has no collision shape, so a spot under water would otherwise pass as headroom.
+        if (hurtsToStandIn(headState)) return false;
+        BlockState feetState = level.getBlockState(feet);
+        if (hurtsToStandIn(feetState)) return false;
         // A partial block at the feet, such as a bottom slab, can be stood in.
-        VoxelShape at = level.getBlockState(feet).getCollisionShape(level, feet);
-        if (at.isEmpty()) return hasFloor(level, feet);
+        VoxelShape at = feetState.getCollisionShape(level, feet);
+        if (at.isEmpty()) {
+            return hasFloor(level, feet) && !hurtsToStandOn(level.getBlockState(feet.below()));
+        }
         // Bottom slabs and carpets pass; anything taller than half a block counts as occupied.
         return at.max(Direction.Axis.Y) <= 0.5D;
     }
@@ -197,4 +225,24 @@
         // rest on its top.
         return !shape.isEmpty() && shape.max(Direction.Axis.Y) <= 1.0D;
     }
+
+    /**
+     * Whether a block hurts or soaks a Loftkin whose body is inside it: any
+     * fluid (water or lava, loose or in a waterlogged block), fire of any kind,
+     * or a lit campfire. None of these is told apart from air by collision
+     * shapes alone.
+     */
+    private static boolean hurtsToStandIn(BlockState state) {
+        return !state.getFluidState().isEmpty()
+                || state.is(BlockTags.FIRE)
+                || CampfireBlock.isLitCampfire(state);
+    }
+
+    /**
+     * Whether a block hurts a Loftkin standing on top of it: a magma block, or
+     * a lit campfire, whose low shape leaves the feet inside the flames.
+     */
+    private static boolean hurtsToStandOn(BlockState state) {
+        return state.is(Blocks.MAGMA_BLOCK) || CampfireBlock.isLitCampfire(state);
+    }
 }
